On the activity details screen, tapping a cover picture in the top banner does nothing, even though the screen already listens for those taps. Covers often carry text such as a schedule or a poster, and the small banner strip is the only place to see them. Tapping a cover should open that same picture, whole and uncropped, on the full screen. A tap on it or the back key should return to the details. The banner should not move on while the picture is open, and leaving the screen must not leave the picture window behind.

The activity registers itself as the banner's listener at the end of setupBanner, yet OnBannerClick has an empty body and its comment says outright that page taps have no effect. So the wiring for a tap exists, but nothing is done with the position that arrives. For someone reading a poster-like cover, the banner strip is the only view of it, and it advances every 3000 ms.

The handler also has nothing to work with. It receives only an int, while the list of URLs handed to setImages is a local variable of setupBanner and is gone by the time anyone taps. The first need is therefore to keep that list. I store the very list that goes to the banner in a field, so page order and list order cannot drift apart. Going back to the loaded record inside the handler would mean building the URLs a second time, and any difference between the two ways of building them would open the wrong picture.

There is an ordering trap in the present lines as well. setOnBannerListener runs after start(), and start() is what builds the pages. The banner library probably attaches its click handling to a page while creating it, and only if a listener is already set. With an empty handler nobody could notice, but with a real one the first pages might ignore taps. I register the listener just before start(), which is correct whichever way the library behaves, and I leave isAutoPlay(true) after start() as it is.

For the viewer itself I choose a plain platform Dialog with the black full-screen theme, holding a single SimpleDraweeView. A separate activity would need a manifest entry and a layout, which is a lot for one picture. The drawee view is already the way this screen shows images, so loading and caching go through the same library. FIT_CENTER as the scale type scales the whole picture into the screen, which is the point of opening it.

A swipeable gallery inside the dialog would be richer, but it would need its own pager and image loader for the same covers. The banner already lets the user move between covers, and closing the viewer returns to it, so one picture per tap is enough here. If paging is wanted later, the stored list is what it would start from.

Take a banner with two covers and a tap on the second page, which arrives as position 1. Under the present lines OnBannerClick(1) runs an empty body and the screen does not change. Under the new lines 1 is not below 0 and is less than the size 2, so the second URL goes to the viewer and that cover fills the screen. A tap on the first page arrives as 0 and opens the first URL in the same way.

Now take a record with no usable covers, so the stored list is empty. If the banner still delivers a tap on some placeholder page, position 0 is not below the size 0 and the handler returns without opening anything. The same check covers a tap that reaches the handler just after a refresh has put a shorter list in place. Before any record has arrived the field is an empty list rather than null, so the check needs no separate null test.

While the viewer is open the banner should stand still, otherwise the user closes the second cover and finds another one showing. I stop the automatic paging right before the dialog is shown and start it again from the dismiss listener. Using the dismiss listener, rather than the picture's click handler, means the back key and a tap on the picture both resume paging through one path. A details refresh while the viewer is open calls start() again and may restart paging underneath; that is harmless, and the open picture keeps its own URL.

Two fast taps could otherwise stack two dialogs, with the field pointing only at the second. The viewer therefore returns early when one is already showing. After a normal close, the next tap builds a fresh dialog, so no old picture flashes up before the new one loads.

The dialog belongs to the activity's window, so it has to go when the activity goes, for instance on a rotation if the activity is recreated. I dismiss it in onDestroy. The dismiss listener is cleared first, because it would otherwise start the banner's timer again for a screen that is being torn down. I declare onDestroy public because BaseActivity may itself widen its visibility; a public override compiles in either case, while a protected one might not.

Existing callers should see no difference apart from the tap. Other classes use this activity through static helpers such as getActiveId and getActiveData and through the ClickCallback type, and the generated binding fills the view fields; none of those change. The two new fields are private, and since they hold no bound view, the binding needs nothing for them. The comment on OnBannerClick becomes false with this behaviour, so it has to describe the viewer and the ignored positions.

A test should load a record with two covers, call OnBannerClick(1) and check that one dialog is showing, then call it again and check that there is still only one. It should also call OnBannerClick with -1, with 2, and before any data has loaded, expecting no dialog each time. Destroying the activity with the viewer open should leave no window showing. What still has to be checked on a device is that a real touch on the very first page reaches the handler, since that depends on how the banner builds its pages, and that paging resumes after closing by tap and by back key.

@@ -11,6 +11,8 @@
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sctengsen.sent.basic.CustomView.MyRecyclerView;
 import com.sctengsen.sent.basic.CustomView.TitleBarViewGroup;
@@ -162,6 +165,14 @@
      * Replaced with a fresh dialog on every showSignDialog call.
      */
     public PartyActiveSignDialog signDialog;
+    /**
+     * Full cover URLs in banner page order; empty until setupBanner has run with loaded data.
+     */
+    private List<String> coverUrls = new ArrayList<>();
+    /**
+     * The full-screen cover viewer; null until a cover is tapped for the first time.
+     */
+    private Dialog coverDialog;
 
     @Override
     public int getLayoutId() {
@@ -319,6 +330,9 @@
             }
         }
 
+        // Kept so that OnBannerClick can turn a page position back into its cover.
+        this.coverUrls = coverList;
+
         this.bannerTop.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         this.bannerTop.setImageLoader(new FrescoBannerLoader(6));
         this.bannerTop.setImages(coverList);
@@ -326,9 +340,10 @@
         // Pages advance every 3000 ms.
         this.bannerTop.setDelayTime(3000);
         this.bannerTop.setIndicatorGravity(BannerConfig.CENTER);
+        // The listener is set before start, so that it is in place when the pages are built.
+        this.bannerTop.setOnBannerListener(this);
         this.bannerTop.start();
         this.bannerTop.isAutoPlay(true);
-        this.bannerTop.setOnBannerListener(this);
     }
 
     private void updateApplyButton() {
@@ -568,11 +583,59 @@
     }
 
     /**
-     * Banner page taps have no effect.
+     * Opens the tapped cover in the full-screen viewer. Positions count from 0; one that has no
+     * cover in coverUrls is ignored.
      */
     @Override
     public void OnBannerClick(int position) {
-
+        if (position < 0 || position >= coverUrls.size()) {
+            return;
+        }
+        showCoverViewer(coverUrls.get(position));
+    }
+
+    /**
+     * Shows one whole cover on a black full-screen dialog, closed by a tap or the back key. The
+     * banner stands still while the dialog is open.
+     */
+    private void showCoverViewer(String coverUrl) {
+        // A quick second tap must not stack another viewer on the first.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+
+        SimpleDraweeView coverView = new SimpleDraweeView(this);
+        // FIT_CENTER scales the whole picture into the screen without cutting anything off.
+        coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        coverView.setImageURI(coverUrl);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coverDialog.dismiss();
+            }
+        });
+
+        coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(coverView);
+        coverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bannerTop.startAutoPlay();
+            }
+        });
+
+        bannerTop.stopAutoPlay();
+        coverDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (coverDialog != null) {
+            // Without its listener the dialog cannot restart the banner of a destroyed screen.
+            coverDialog.setOnDismissListener(null);
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
